A batch listing request covers exactly one settlement number. Anyone who wants the listings for several consecutive settlements, for instance to catch up after a gap, has to build a request per number, repeat the OPS ID and password each time, and track which numbers were answered.

It should be possible to take one request and get the listings from its own settlement number through a later one, each matched to its number. Numbers that got no response should be left out. An end that is too long or lies before the start must be refused before anything is sent, and a communication failure should say which number it hit. Single listings must behave as they do now.

Today the request object is tied to a single settlement number from start to finish. The constructor stores it in dataSettlementNumber, toString pads that field into the message, and sendMessage passes the result of toString to BuyLineMessageSender. Nothing in that chain takes a number from outside, so one object can only ever ask for one batch, however often it is sent.

For a caller who needs settlements 4, 5 and 6, that means three constructor calls with the same OPS ID and password, three sends, and a null check on each result, because sendMessage returns null when no response string comes back. The credentials do not vary between those calls; only the number does. The request already holds everything except the end of the run, so this class is the natural place for the loop.

I want the existing request to serve as the start of the run, with the end supplied at the moment of sending. The alternative is a second constructor that takes both a first and a last number. I decide against it because such an object would have no clear meaning for toString, getSettlementNumber or the plain sendMessage: each of those speaks of one number. Leaving the object's state alone and adding a public method, sendMessages, keeps all three unambiguous.

Another option is to build a fresh BuyLineBatchListingRequest for each number inside the loop and call sendMessage on it. That works, but it repeats the OPS ID and password checks for values that have already passed, and a run whose end is too long would only fail once the loop reached the first oversized number, after earlier messages had gone out. The end has to be checked up front in any case, so the length check must become reusable, and once it is, the extra objects buy very little.

So the settlement number check moves out of the constructor into checkSettlementNumber, with the same comparison against BuyLineConst.SettlementNumberMaxLen and the same exception text. The constructor calls it at the point where the check stands now, between storing the OPS ID and storing the settlement number, so the order in which bad arguments are reported does not shift. The run calls it on the last number. Every number strictly between two accepted ends is safe as well for ordinary positive numbers, since none of them has more digits than the last one.

The message text needs the same treatment. I give the assembly a private method, buildMessage, that takes the settlement number as a parameter, and toString becomes a call to it with dataSettlementNumber. The message still opens with L and a tilde, and the number still goes through BuyLineHelper.paddSettlementNumber, so the format on the wire is exactly what it is now. One subtle point is that sendMessage stops going through toString; a subclass that overrides toString to alter the message would lose that effect. There is probably no such subclass, but it is worth a quick search.

Sending and wrapping the response goes into a private requestListing, which lets IOException escape instead of translating it. That is deliberate: the two public paths want different messages. The single send keeps its present catch block and its present text. In a run, that text would leave the reader guessing which of many requests broke, so the new method wraps the exception with the settlement number in question and keeps the original as the cause.

For the result I choose a SortedMap from settlement number to BuyLineBatchListingResponse. A plain list would be ambiguous as soon as one number goes unanswered, because everything after it would slide down a position. Putting nulls into a list would keep positions but push the same null check back onto every caller. With a map, a missing key says plainly that no response was received for that number, and iteration runs in ascending settlement order. The types come from java.util, so the only new imports are SortedMap and TreeMap.

A null response does not end the run. I consider stopping there, on the theory that the remote end is probably unavailable, but the code only says that no response string came back, not why. Asking for every number makes no assumption about the cause and gives the caller the fullest answer. An IOException does end the run, and the listings gathered up to then are not returned. Since the exception names the number, a caller who wants to can ask again for a shorter run or start a new request from that point.

Take a request made with settlement number 4. Under the present code sendMessage(true) sends one message carrying the padded 4, and getting 5 and 6 takes two further objects. With the new method, sendMessages(Integer.valueOf(6), true) sends three messages, for 4, 5 and 6, and returns a map with up to three entries. If only 5 yields null, the keys are 4 and 6. Calling sendMessage on the same object afterwards still asks for 4 alone, because the run never touches dataSettlementNumber.

The edges of the range deserve the same care. An end of 4 on that request is a run of one and gives at most one entry. An end of 3 is refused with a TmsParseException that quotes both numbers, in place of an empty map that could be mistaken for three silent failures or none. The loop counts in a long, because an int counter compared against Integer.MAX_VALUE with a less-or-equal test would never finish. The length limit may well rule that value out already, but the loop should not depend on it.

Existing callers are unaffected. The test code for settlements already builds a request with settlement number 4 through the three-argument constructor and takes a BuyLineBatchListingResponse from it, and neither that signature nor that return type moves. The new method declares TmsParseException alongside TmsGeneralException because a bad end is an argument problem of the same kind the constructor reports, and code that calls it has to allow for both.

A test should pin the refusals first, since they need no connection: an end of 3 on a request for 4, and an end one digit longer than SettlementNumberMaxLen where an Integer can hold it, both throwing TmsParseException. It should also compare toString for a known request before and after a refused run, to show that the object is unchanged. With a remote end to talk to, a run from 4 to 6 should yield keys in ascending order, none outside that range, and a run from 4 to 4 should hold no key other than 4.

@@ -1,12 +1,15 @@
 package nz.co.k.tms.billing.settlement.buyline;
 
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nz.co.k.tms.exception.TmsGeneralException;
 import nz.co.k.tms.exception.TmsParseException;
 
 /**
  * Description:  Core representation of a BuyLine batch listing request. 
+ * It is made out for one settlement number, and can also be sent for a run of numbers starting there.
  */
 public class BuyLineBatchListingRequest {
 
@@ -25,17 +28,29 @@
 											.append(BuyLineConst.OpsIdMaxLen).append(":").toString());
 		}
 		dataOpsId = opsId;
-		if (settlementNumber.toString().length() > BuyLineConst.SettlementNumberMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineBatchListingRequest: The Settlement Number :")
-											.append(settlementNumber.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.SettlementNumberMaxLen).append(":").toString());
-		}
+		checkSettlementNumber(settlementNumber);
 		dataSettlementNumber = settlementNumber;
 		if (opsPassword.length() > BuyLineConst.PasswordMaxLen) {
 			throw new TmsParseException(new StringBuffer("BuyLineBatchListingRequest: The OPS Password is longer than the allowed maximum of :")
 											.append(BuyLineConst.PasswordMaxLen).append(":").toString());
 		}
 		dataOpsPassword = opsPassword;
+	}
+
+	/**
+	 * Check that a settlement number is not too long to be sent.
+	 * 
+	 * @param     settlementNumber the number to check.
+	 * @throws    TmsParseException if the number is longer than the allowed maximum.
+	 */
+	private static void checkSettlementNumber(Integer settlementNumber)
+		throws TmsParseException
+	{
+		if (settlementNumber.toString().length() > BuyLineConst.SettlementNumberMaxLen) {
+			throw new TmsParseException(new StringBuffer("BuyLineBatchListingRequest: The Settlement Number :")
+											.append(settlementNumber.toString()).append(": is longer than the allowed maximum of :")
+											.append(BuyLineConst.SettlementNumberMaxLen).append(":").toString());
+		}
 	}
 
 	/**
@@ -62,10 +77,7 @@
 	{
 		BuyLineBatchListingResponse result = null;
 		try {
-			String responseString = BuyLineMessageSender.sendMessage(toString(), obeyStatus);
-			if (responseString != null) {
-				result = new BuyLineBatchListingResponse(responseString);
-			}
+			result = requestListing(dataSettlementNumber, obeyStatus);
 		}
 		catch(IOException ioex) {
 			throw new TmsGeneralException(" BuyLineBatchListingRequest sendMessage: IOException ", ioex);
@@ -74,16 +86,70 @@
 	}
 
 	/**
-	 * Generate the message that will be sent to Buyline.
+	 * Send the request once for each settlement number, from the one of this request up to the one given.
+	 * 
+	 * @param     lastSettlementNumber the last settlement number to ask for.
+	 * @param     obeyStatus passed on to the message sender.
+	 * @return    SortedMap of settlement number to response, without the numbers that got no response.
+	 * @throws    TmsParseException if the last number is too long, or below the one of this request.
+	 * @throws    TmsGeneralException if one of the messages could not be sent.
+	 */
+	public SortedMap<Integer, BuyLineBatchListingResponse> sendMessages(Integer lastSettlementNumber, boolean obeyStatus)
+		throws TmsGeneralException, TmsParseException
+	{
+		checkSettlementNumber(lastSettlementNumber);
+		if (lastSettlementNumber.compareTo(dataSettlementNumber) < 0) {
+			throw new TmsParseException(new StringBuffer("BuyLineBatchListingRequest: The last Settlement Number :")
+											.append(lastSettlementNumber.toString()).append(": is below the first one :")
+											.append(dataSettlementNumber.toString()).append(":").toString());
+		}
+		SortedMap<Integer, BuyLineBatchListingResponse> results = new TreeMap<Integer, BuyLineBatchListingResponse>();
+		long last = lastSettlementNumber.longValue();
+		// Counts in a long, so that the largest Integer can not make it wrap around.
+		for (long number = dataSettlementNumber.longValue(); number <= last; number++) {
+			Integer settlementNumber = Integer.valueOf((int) number);
+			try {
+				BuyLineBatchListingResponse response = requestListing(settlementNumber, obeyStatus);
+				if (response != null) {
+					results.put(settlementNumber, response);
+				}
+			}
+			catch(IOException ioex) {
+				throw new TmsGeneralException(new StringBuffer(" BuyLineBatchListingRequest sendMessages: IOException for Settlement Number :")
+											.append(settlementNumber.toString()).append(":").toString(), ioex);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Ask for the listing of one settlement number, giving null if no response was received.
+	 */
+	private BuyLineBatchListingResponse requestListing(Integer settlementNumber, boolean obeyStatus)
+		throws IOException, TmsGeneralException
+	{
+		String responseString = BuyLineMessageSender.sendMessage(buildMessage(settlementNumber), obeyStatus);
+		return responseString == null ? null : new BuyLineBatchListingResponse(responseString);
+	}
+
+	/**
+	 * Generate the message that is sent for the settlement number of this request.
 	 * 
    	 * @return   String, the formatted message that will be received at Buyline.
 	 */
 	public String toString() {
+		return buildMessage(dataSettlementNumber);
+	}
+
+	/**
+	 * Generate the message that asks for the given settlement number.
+	 */
+	private String buildMessage(Integer settlementNumber) {
 		String result = "L";
 		result = result.concat("~");
 		result = result.concat(dataOpsId.toString());
 		result = result.concat("~");
-		result = result.concat(BuyLineHelper.paddSettlementNumber(dataSettlementNumber));
+		result = result.concat(BuyLineHelper.paddSettlementNumber(settlementNumber));
 		result = result.concat("~");
 		result = result.concat(dataOpsPassword);
 		result = BuyLineHelper.addBuyLineControlInfo(result);
